The bottom-banner test checks only the first AppNexus banner it finds in the window. If the scene placed the ad prop twice, stacking a second banner, the test would still pass. It should require that exactly one banner is shown.

The banner test waits until `find` returns a `BannerAdView` from the top activity's decor view. It then checks that banner's placement ID and its `ALIGN_PARENT_BOTTOM` rule. `find` is a depth-first search that returns the first match and stops. Anything past the first banner is never looked at, so a duplicate banner cannot be seen. Duplicates are a real risk for a prop that comes in after the scene shows: a second layout pass or a repeated prop callback could probably attach the banner twice.

Take a decor view that holds two banners, both with placement 13457285 and both aligned to the parent bottom. Today the first is returned, both asserts hold, and the test passes. After the change the count is 2 against an expected 1, so the test fails. With the normal single banner, the count is 1 and the test passes as before.

I considered changing `find` to fail when it meets a second banner. But `find` is a plain lookup that the wait condition also uses, and it should keep returning the first banner. A separate helper, `count`, that walks the tree the same way keeps both jobs clear. `count` stops at a `BannerAdView` and counts it as one, just as `find` returns it without looking inside. That way the banner's own child views are never counted, even if the SDK builds the banner from nested views.

The new assertion goes after the existing checks. It runs against the same decor view, once the wait has already seen a banner, so it adds no new timing question. No existing check is loosened or removed. The interstitial test stays as it is, because its dialog check and its close check already pin that behaviour.

@@ -47,6 +47,21 @@
         return null;
     }
 
+    /**
+     * How many BannerAdViews lie under v, the view itself included. A banner counts once and
+     * is not searched inside, as in find.
+     */
+    static int count(View v) {
+        if (v instanceof BannerAdView) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return n;
+    }
+
     @Test
     public void filmAdPropPlacesTheAppNexusBannerAtTheBottom() throws Exception {
         host = AppHost.start(AppHost.sampleData());
@@ -59,6 +74,9 @@
         // Bottom placement is read from the RelativeLayout rules: TRUE (-1) in the
         // ALIGN_PARENT_BOTTOM slot.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The scene must place one banner, not stack a second one under the first; find alone
+        // stops at the first and would miss the duplicate.
+        assertEquals(1, count(host.top().getWindow().getDecorView()));
     }
 
     /** An ad prop whose campaign is an AppNexus interstitial (a copy of the film puts it on home): it shows full screen, X closes it. */
